The shared device-info object reads the network type, language and timezone only once, when it is first created. It never updates them. If the user moves from Wi-Fi to mobile data, or changes the system language or timezone while the app is running, every later JSON payload built from it still reports the startup values. The server then gets stale context for the rest of the session. Callers need a way to re-read these changing values on demand and get an up-to-date snapshot. The fixed values, such as package, version and device id, should stay untouched.

Today the singleton does all its work in two stages. The field initializers capture the package name, OS, brand, model and device id. Then the private constructor fills package_ver, language, timezone and connection_type, and finally the test flag. getInstance builds the object once under double-checked locking. After that nothing writes to these fields again. The file's own header comment says so plainly: a later network or locale change is not reflected. That is the gap I want to close.

Only three of the values can change during a process's life. connection_type comes from NetworkUtils.getNetworkType(). language comes from the application's current configuration locale. timezone comes from TimeZone.getDefault(). The package name, version, brand, model and device id are fixed while the process runs. The test flag depends on the build and on Global.isTest. I leave all of those alone, so the new option is strictly about re-reading the three volatile facts.

The code already suggests the shape. The constructor has one contiguous block that reads language, then timezone, then runs the six-case switch over the network type. I move that block into a public method, refresh(), and have the constructor call it at exactly the same point. Construction therefore still fills the fields in the same order, and the test flag is still set afterwards. A caller that wants fresh values calls DeviceObject.getInstance().refresh(). The method returns this, so a caller can write getInstance().refresh().toJsonString() in one expression.

I considered two alternatives. One is to drop the singleton and rebuild the object each time. That would re-run the package lookup and the device id query for no gain. It would also change what getInstance hands out, and many request builders read package_name, package_ver and app_name from it for headers. The other is to have toJsonString re-read the values itself on every call. That hides a system query inside a serializer and changes the output of an existing method without any caller asking for it. An explicit refresh keeps today's behaviour for every existing caller and lets the ones that care opt in.

One detail in the switch matters. In the constructor, an unmatched network type simply leaves connection_type at its default null. Once the switch runs repeatedly, writing into the field directly would leave an old value in place when a later read falls outside the six cases. The object would then report, say, "Wifi" for a network it no longer recognises. To avoid that, refresh() builds the answer in a local variable that starts at null, and assigns it to connection_type at the end. An unmatched read therefore yields null both at startup and on later refreshes. I reword the field comment to describe that, because it currently says the value stays null based on the cases "in the constructor".

Threading is the next concern. refresh() can now run on any thread at any time, while another thread serialises the object through Global.gson. Without coordination, a payload could mix the new language with the old connection type. I mark refresh() synchronized and toJsonString() synchronized as well, both on the instance. A serialisation then sees either all the old values or all the new ones. The constructor calling a synchronized method is harmless, since no other thread can hold a reference yet. The callers that read package_name, package_ver or app_name directly for headers read fields that refresh never touches, so they need no locking and see exactly what they see today.

Here is a concrete example. Suppose the app starts on Wi-Fi with the system language set to Chinese. At that point connection_type is "Wifi" and language is "zh". The user then switches to mobile data on a 4G network and changes the system language to English. Under the present code, every later toJsonString() still writes "Wifi" and "zh". With the new method, calling refresh() gives "4G" and "en", and the next JSON carries those values. If nothing is refreshed, the output is byte-for-byte what it is today.

Timezone follows the same path. Android probably resets the process default when the system timezone changes, so TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) should reflect the new zone on the next refresh. The language read uses the application resources' configuration, which the framework probably updates on a locale change. Both are inferences about the platform, not something this class controls. That is fine, because refresh only asks the same sources the constructor already asked.

No new imports are needed. NetworkUtils, TimeZone and TarotApplication are already used in the file, and the switch keeps the same unqualified enum case labels. The JSON field names and the value strings "2G", "3G", "4G", "No", "UnKnown" and "Wifi" stay identical, so the server sees the same format. I also update the header comment, since its last sentence becomes false. I add a short note on the timezone and language fields pointing to where they are re-read, and I extend the comment in toJsonString to explain why it is synchronized.

For tests, I would pin down four things. First, a freshly obtained instance has the same connection_type, language and timezone as before, in the same serialised form. Second, after faking a network type change, refresh() updates connection_type and returns the same instance that getInstance() returns. Third, a refresh that hits a network type outside the six cases sets connection_type to null rather than keeping the previous value. Fourth, package_name, package_ver, device_id and isTestUser are unchanged by a refresh.

Finally, I keep the header and field comments honest about what remains frozen. Only language, timezone and network type are re-readable. Everything else is still captured once, which is right for values that cannot change while the process runs.

@@ -2,8 +2,9 @@
  * Collects device and app facts once, in a lazily created singleton, and serializes them to JSON.
  * getInstance builds the object on its first call; field initializers fill package, OS, brand,
  * model and device id, then the constructor fills version, language, timezone, network type and
- * the test flag. Nothing refreshes these values afterwards, so a later network or locale change is
- * not reflected.
+ * the test flag. Language, timezone and network type can be read again later with refresh(), so a
+ * network, locale or timezone change after startup can be picked up; the other values stay as first
+ * read.
  */
 package com.welrirel.qingsu.utils;
 
@@ -30,12 +31,16 @@
     public String os = "Android";
     public String os_ver = android.os.Build.VERSION.RELEASE;
     /**
-     * Stays null if getNetworkType returns a value outside the six cases in the constructor.
+     * Null whenever the latest read in refresh() gets a value from getNetworkType outside its six
+     * cases, also when an earlier read had matched one of them.
      */
     public String connection_type;      //2G,3G,4G,No,UnKnown,Wifi
     public String brand = android.os.Build.BRAND;
     public String model = android.os.Build.MODEL;
     public String device_id = Settings.System.getString(TarotApplication.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+    /**
+     * timezone and language are read when the object is built and again on each refresh().
+     */
     public String timezone;
     public String language;
     /**
@@ -51,29 +56,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        language = TarotApplication.getApplication().getResources().getConfiguration().locale.getLanguage();
-        timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-
-        switch (NetworkUtils.getNetworkType()) {
-            case NETWORK_2G:
-                connection_type = "2G";
-                break;
-            case NETWORK_3G:
-                connection_type = "3G";
-                break;
-            case NETWORK_4G:
-                connection_type = "4G";
-                break;
-            case NETWORK_NO:
-                connection_type = "No";
-                break;
-            case NETWORK_UNKNOWN:
-                connection_type = "UnKnown";
-                break;
-            case NETWORK_WIFI:
-                connection_type = "Wifi";
-                break;
-        }
+        refresh();
 
         // isTestUser stays false unless the build is debuggable or Global.isTest is set.
         if (AppUtils.isAppDebug() || Global.isTest) {
@@ -92,9 +75,45 @@
         return instance;
     }
 
-    public String toJsonString() {
+    /**
+     * Re-reads the values that can change while the app runs: language, timezone and network type.
+     * Package, version, OS, brand, model, device id and the test flag are left as first read.
+     * Returns this instance so the call can be chained, e.g. getInstance().refresh().toJsonString().
+     */
+    public synchronized DeviceObject refresh() {
+        language = TarotApplication.getApplication().getResources().getConfiguration().locale.getLanguage();
+        timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+
+        // Built in a local so an unmatched network type clears an older value instead of keeping it.
+        String type = null;
+        switch (NetworkUtils.getNetworkType()) {
+            case NETWORK_2G:
+                type = "2G";
+                break;
+            case NETWORK_3G:
+                type = "3G";
+                break;
+            case NETWORK_4G:
+                type = "4G";
+                break;
+            case NETWORK_NO:
+                type = "No";
+                break;
+            case NETWORK_UNKNOWN:
+                type = "UnKnown";
+                break;
+            case NETWORK_WIFI:
+                type = "Wifi";
+                break;
+        }
+        connection_type = type;
+        return this;
+    }
+
+    public synchronized String toJsonString() {
         // Gson skips static fields, so instance and mActivity are left out while the public
-        // instance fields are written.
+        // instance fields are written. Synchronized with refresh() so one payload never mixes
+        // values from before and after a refresh.
         return Global.gson.toJson(this);
     }
 }
